The constructor's parameter names do not match the fields they fill. The first argument is called date but lands in modifier, modifier lands in style, confirmButton lands in shape, and so on through all sixteen. Anyone reading or writing a call site has to count positions against a comment to know what goes where. The trailing int is also thrown away, so nothing on an instance shows what it was built with. Parameters should carry the names of the fields they fill, and that int should stay readable on the instance. Invocation behaviour must not change.

The class holds sixteen values and forwards them in field order to l9_2.b whenever f is called. The fields have sensible names: modifier, style, shape, spacing, padding, colors, minWidth, minHeight, weight, alpha, content, enabled, interaction, startTime, endTime and background. The constructor fills them by position, but its parameters use a different set of names that shifts against the fields. date goes into modifier, modifier into style, dismissButton into spacing, day into padding, time into colors, containerColor into enabled, firstDayOfWeek into background. The Javadoc even has to warn that the names mean nothing.

This is a real hazard in the constructor's own job. The only thing it does is map arguments to fields. Someone who reads the signature sees a parameter called endTime in the eighth slot and a field called endTime that is filled from the fifteenth. It would be natural to believe the eighth argument is the end time, when it is actually minHeight. The same trap exists for modifier, which appears as both a field name and a parameter name at different positions. The body masks the problem because every assignment is right by position. But the names actively point the reader at the wrong slot.

The second gap is the trailing int, called buttons. It is accepted and then dropped, and nothing on the instance records what it was. f always computes the flags as j1.b_2.y(7) and ignores both that int and the changedArg it is given. Nothing outside f can check what the constructor received. I want to keep that int in a public final field, named changed after the role the other int values play in f, so it can be read back.

I am deliberately not changing what f forwards. It might seem obvious to fold the stored int into the flag computation, for example by passing it to j1.b_2.y in place of the literal 7. But I do not know what j1.b_2.y does with other inputs. Callers probably depend on l9_2.b always receiving exactly y(7). Changing that would alter what gets composed, and the task asks only for clearer naming and for the value to be kept. So f still calls l9_2.b with y(7), and its comment only gains a mention that the stored field is not consulted.

Renaming parameters is safe for callers. Java call sites bind arguments by position and type, not by parameter name, so every existing new expression keeps compiling and keeps filling the same fields. The signature keeps its seventeen parameters, their order and their types. Only the names change. The one new public member is the int field, and adding a field breaks no caller. I keep the signature on a single line, as the file already does, and the body keeps one assignment per line in field order. The new assignment this.changed = changed comes last.

Once the parameters share the fields' names, each assignment has to be qualified with this on the left, as the current body already does. That way this.modifier = modifier reads unambiguously. The class comment at the top claims the class holds sixteen values, which becomes false once the int is stored. I restate it as sixteen forwarded values plus the kept trailing int, and note that the int is not forwarded. The constructor Javadoc, which today explains the positional mismatch, is rewritten to say that parameters are named after the fields they fill and are stored in the same order.

Take the call new ContentInvoker(m, s, sh, 4f, 8f, c, 10L, 20L, 1f, 0.5f, ct, true, i, 100L, 200L, bg, 3). Today the 4f arrives as dismissButton and lands in spacing. The 20L arrives as endTime and lands in minHeight. The 200L arrives as selectedDateOptions and lands in endTime. The 3 is lost. After the change, the fields hold exactly the same values: spacing is 4f, minHeight is 20L and endTime is 200L. The only difference is that changed now reads 3. Calling f(composer, 0) still passes all sixteen values plus j1.b_2.y(7) to l9_2.b in both cases.

A second call, with a 0 in the last slot and false in the enabled slot, gives enabled equal to false and changed equal to 0. The forwarded flags are still y(7), so the value of changed cannot leak into composition. The unused cast of changedArg to Integer stays as it is. A non-Integer argument therefore still fails the same way it does now.

A test should build an instance with distinct values in every slot and assert that each named field holds the argument at its own position. In particular, modifier should hold the first argument, style the second, and endTime the fifteenth rather than the eighth. It should also assert that changed equals the last argument. A second check should call f with two different changedArg values on instances that differ only in the trailing int. It should confirm that l9_2.b receives y(7) every time, which pins down that storing the value did not alter what is forwarded.

@@ -1,6 +1,7 @@
 /*
- * Holds sixteen values captured at construction. When invoked through f, it forwards them in field
- * order to l9_2.b, along with the composer and the flag value j1.b_2.y(7).
+ * Holds sixteen values captured at construction, plus the trailing int passed to the constructor.
+ * When invoked through f, it forwards the sixteen values in field order to l9_2.b, along with the
+ * composer and the flag value j1.b_2.y(7); the stored trailing int is not forwarded.
  */
 package app.functions;
 
@@ -41,35 +42,37 @@
 
     public final r1.d_2 background;
 
+    public final int changed;
+
     /**
-     * Parameters are stored by position, not by name: date goes into modifier, modifier into
-     * style, confirmButton into shape and so on down the list. The trailing int buttons is not
-     * stored.
+     * Parameters are named after the fields they fill and are stored in the same order. The
+     * trailing int is kept in changed so it can be read back; f does not forward it.
      */
-    public ContentInvoker(final r1.d_2 date, final v1.r_2 modifier, final z0 confirmButton, final float dismissButton, final float day, final c2.q0_2 time, final long dateFieldState, final long endTime, final float currentTime, final float tonalElevation, final kb.e_2 content, final boolean containerColor, final kb.f_2 titleContentColor, final long dateFormatter, final long selectedDateOptions, final r1.d_2 firstDayOfWeek, final int buttons) {
-        this.modifier = date;
-        this.style = modifier;
-        this.shape = confirmButton;
-        this.spacing = dismissButton;
-        this.padding = day;
-        this.colors = time;
-        this.minWidth = dateFieldState;
-        this.minHeight = endTime;
-        this.weight = currentTime;
-        this.alpha = tonalElevation;
+    public ContentInvoker(final r1.d_2 modifier, final v1.r_2 style, final z0 shape, final float spacing, final float padding, final c2.q0_2 colors, final long minWidth, final long minHeight, final float weight, final float alpha, final kb.e_2 content, final boolean enabled, final kb.f_2 interaction, final long startTime, final long endTime, final r1.d_2 background, final int changed) {
+        this.modifier = modifier;
+        this.style = style;
+        this.shape = shape;
+        this.spacing = spacing;
+        this.padding = padding;
+        this.colors = colors;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.weight = weight;
+        this.alpha = alpha;
         this.content = content;
-        this.enabled = containerColor;
-        this.interaction = titleContentColor;
-        this.startTime = dateFormatter;
-        this.endTime = selectedDateOptions;
-        this.background = firstDayOfWeek;
+        this.enabled = enabled;
+        this.interaction = interaction;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.background = background;
+        this.changed = changed;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         j1.s_2 composer = (j1.s_2) composerArg;
         ((Integer) changedArg).intValue();
-        // The flags are always j1.b_2.y(7), whatever the caller passed.
+        // The flags are always j1.b_2.y(7), whatever the caller passed or the changed field holds.
         int updatedChanged = j1.b_2.y(7);
         l9_2.b(modifier, style, shape, spacing, padding, colors, minWidth, minHeight, weight, alpha, content, enabled, interaction, startTime, endTime, background, composer, updatedChanged);
         return Unit.INSTANCE;
